The po overlay on the tiles preview page is shown on the first resume even if the page is hidden at that moment. It then appears over whatever page the user is looking at, show_po is posted although the preview was not on screen, and the single showing is used up, so the user never gets the overlay on the preview itself. The overlay should appear, and be reported, only when the preview is actually visible, including when it becomes visible after having been hidden. It must still appear at most once per fragment instance.

The overlay logic sits directly in onResume. It reads poUrl from skuInfo and, if the url is non-empty and shouldShowPo is still true, builds an OverlayDialog. The existing comment describes the rest: the first resume shows the overlay and posts show_po, and every later resume skips it because shouldShowPo is then false. Nothing in that condition asks whether the fragment is on screen.

That matters because hiding a fragment does not pause it. FragmentTransaction.hide only hides the view, and the fragment keeps following its activity through pause and resume. This class clearly expects to be hidden and shown, since it overrides onHiddenChanged to reapply its styling when it is shown again. MDUpsellTemplateActivity creates this fragment and keeps it as its currentFragment, and it probably hides the fragment while another page is in front, though I still have to check that. An OverlayDialog is presumably a window of its own, so the hidden state of the fragment's view does nothing to hold it back.

Take a sku with a non-empty poUrl and a fragment whose first onResume arrives while isHidden is true. With the present lines, the condition is true, so the overlay opens over the other page and shouldShowPo becomes false. When the fragment is shown later, onHiddenChanged only deals with styling, and any further onResume fails the shouldShowPo check. With the new lines, that first onResume finds isHidden true and leaves shouldShowPo at true. When onHiddenChanged(false) arrives while the fragment is resumed, the overlay opens on the right page, and only then is the flag cleared.

A check for isHidden in onResume alone would be the smallest change, but it only covers half of the problem. Showing a hidden fragment does not trigger another onResume, so the overlay would wait until the activity happened to pause and resume again, and might never appear. Both entry points are needed: onResume for a fragment that is visible when it resumes, and onHiddenChanged for one that becomes visible while it is already resumed. I therefore move the overlay code into a private method, showPoOverlayIfPending, and call it from both places. The poUrl and shouldShowPo checks stay inside that method, so the two callers cannot drift apart.

In onHiddenChanged I also require isResumed. If the fragment is shown while it is not resumed, opening a dialog at that point would be too early, and the onResume that follows sees isHidden as false and shows the overlay then. Together the two conditions mean that the overlay opens the first time the fragment is both resumed and not hidden, in whichever order that comes about. It cannot open twice, because both paths go through the same shouldShowPo check.

The ordinary case does not change. With a non-empty poUrl and a fragment that is visible at its first onResume, isHidden is false, the method runs before stopOnResumeTrace as the inline code does today, and a second onResume finds shouldShowPo false. With an empty or null poUrl, neither entry point shows anything. A null skuInfo is still covered by the existing safe call, which now protects the onHiddenChanged path as well. shouldShowPo keeps its name, type and default, because it is public and other code may read it.

Three comments would become wrong or incomplete. The file header says that onResume shows the overlay, the comment on shouldShowPo speaks only of later resumes, and the example next to the condition is phrased in terms of the first resume. I reword each of them so that they describe visibility as well as resuming.

Tests should pin down the order of events. A fragment that resumes while hidden must show no overlay, must not post show_po and must keep shouldShowPo true. Showing it afterwards must open the overlay exactly once, and hiding and showing it again must open nothing more. A further case should show the fragment while it is paused, and expect the overlay only at the next onResume. Finally, a fragment that is visible from the start should get the overlay on its first resume and not on its second.

@@ -2,8 +2,9 @@
  * Drives the tiles preview page on top of DynamicFragment. onCreate puts the cart's items into
  * LiveData. onCreateView binds the layout into the inherited view fields, points the shared
  * DynamicPCUManager at the template and first sku, may take the sku size from the template's first
- * text slot, attaches a TilesPCUContentAdapter and resets the ptpcu files directory. onResume
- * shows the sku's po overlay at most once per instance. The public methods open the photo picker
+ * text slot, attaches a TilesPCUContentAdapter and resets the ptpcu files directory. The sku's po
+ * overlay is shown at most once per instance, the first time the fragment is both resumed and not
+ * hidden; onResume and onHiddenChanged both check for that. The public methods open the photo picker
  * for a tile and keep the buy and no-thanks controls in line with the base class's checks.
  */
 package com.zalrolix.screens.mydeals.upsell.product.pcu
@@ -50,7 +51,8 @@
     lateinit var viewBinding: MdFragmentUpsellTilesPcuPreviewBinding
     val cartItems: MutableLiveData<ArrayList<MDCart.MDCartItem>> = MutableLiveData()
     /**
-     * Cleared once the po overlay has been shown, so later resumes of this instance skip it.
+     * Cleared once the po overlay has been shown, so this instance skips it whenever it is resumed
+     * or shown again. A resume while the fragment is hidden leaves it set.
      */
     var shouldShowPo = true
 
@@ -152,6 +154,12 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Showing a hidden fragment triggers no new onResume, so an overlay that was held back
+        // there is shown here. If the fragment is not resumed yet, the next onResume shows it.
+        if (!hidden && isResumed) {
+            showPoOverlayIfPending()
+        }
+
         // Styling is reapplied each time the fragment is shown again, giving the toolbar the same
         // color as the status bar.
         if (!hidden) {
@@ -183,10 +191,23 @@
     override fun onResume() {
         startOnResumeTrace()
         super.onResume()
+        // A hidden fragment is resumed along with its activity, but the overlay would then cover
+        // another page. It stays pending until onHiddenChanged reports the fragment as shown.
+        if (!isHidden) {
+            showPoOverlayIfPending()
+        }
+        stopOnResumeTrace()
+    }
+
+    /**
+     * Shows the sku's po overlay unless this instance has already shown it. Call it only while the
+     * fragment is resumed and not hidden, because the overlay opens on top of the current page.
+     */
+    private fun showPoOverlayIfPending() {
         skuInfo?.let {
             val poUrl = it.poUrl
-            // For example, with a po url set, the first resume shows the overlay and posts
-            // show_po. Every later resume skips it because shouldShowPo is then false.
+            // For example, with a po url set, the first call shows the overlay and posts show_po.
+            // Every later call skips it because shouldShowPo is then false.
             if (!poUrl.isNullOrEmpty() && shouldShowPo) {
                 val dialog: OverlayDialog = object : OverlayDialog(activity, 0) {
                     override fun getServerUrl(): String {
@@ -206,7 +227,6 @@
                 )
             }
         }
-        stopOnResumeTrace()
     }
 
     override fun postBannerUpdate(bannerReady: Boolean) {
